When something goes wrong on the gallery detail screen, there is almost no trace of it. A failed request flips the screen to the no-connection layout without saying which request failed. A rejected or empty like reply silently clears the stored like. Errors caught in the reply handler are logged as a bare exception string with no request, album or stack trace, and image failures on page change are only printed. Taps that are ignored leave nothing behind either. Logging should show which album and request were involved, why local like state was dropped, and which page and photo failed.

This activity fires up to three requests for one album: the album itself, the like count and the like. All three replies come back through a single `apiRequests` handler that switches on `msg.what`. On failure `msg.what` is -1 and `msg.whatTag` carries the request code. The -1 branch dismisses the dialog, hides `mFl`, shows `mLlNoConnection`, and for `WHAT_PRAISEADD` also deletes the `dianzan` key. It logs none of this. So if the like-count request fails while the album loaded fine, the user sees the whole screen swapped for the no-connection layout, and nothing records that the like-count request was the cause. The fix here is to log the failed request by name together with `objectId`, plus a separate line when the stored like is cleared. The visible behaviour stays as it is.

The handler's catch block is the second weak spot. It runs `LogUtil.LogE("handel error" + e.toString())`, which drops the stack trace and says nothing about which branch threw. One plausible cause is `info.getPhoto_album_list()` returning null. `mDatas.addAll(null)` then throws a NullPointerException. Today that shows up as "handel error" followed by the exception's toString, with no album id and no hint that it came from the album reply. I keep the same `LogUtil.LogE` channel and the "handel error" prefix, so existing log filters still match. The message gains the request name, the album id and `Log.getStackTraceString(e)`, which already starts with the exception's toString. For the request name I use `msg.whatTag` when `msg.what` is -1 and `msg.what` otherwise.

To make those lines readable I add a small private helper that maps the three request codes to short names and prints unknown codes as "request#" plus the number. It switches over `WHAT_GALLERY_INFO`, `WHAT_PRAISEADD` and `WHAT_GETPRAISENUM`. The handler already switches on these same fields as case labels, so they are constant expressions and the switch compiles the same way. Next to it goes a `TAG` constant for the platform `Log` calls. That needs `android.util.Log` imported; the file already depends on the Android platform throughout.

Why not route everything through `LogUtil`? The file only ever calls `LogUtil.LogE(String)`. Sending page selections and request URLs through an error-level method would drown real errors. `android.util.Log` gives me debug, warning and error levels, plus the overloads that take a Throwable. So I keep `LogUtil.LogE` for the one existing error line and use `Log.d`/`Log.w`/`Log.e` for the new ones.

Inside the album branch, I log the reply before the list is touched. The line carries the album id, the title, and either the photo count or "no photo list" when the getter returns null. The NPE case above is then explained one line before the catch reports it. I do not add a null guard around `addAll`. That would change what happens on a bad reply: `url` would get set and the empty-pager path would run. This change is about visibility, not behaviour. When the list is present but empty, the existing `if` skips all UI updates and the pager stays blank. A new else branch logs exactly that. When `info` itself is null, the toast "connect failed" stays. A warning line now goes with it, naming the album whose reply was empty.

The like reply deserves the most care, because it silently rewrites persisted state. Today a null `praiseInfo` or any status other than "4000" deletes the `dianzan` key, and the icon flips back on the next resume. Take a reply with status "4001" for album id abc. Now the key vanishes with no trace. With the new lines the log reads "like rejected with status 4001, clearing local like for album abc". A "4000" reply logs "like accepted for album abc". The existing Chinese comment in that branch stays where it is. For the like-count reply I only warn when `praiseNumInfo` is null, then still hand it to `AppUtils.getPraiseNum` as before. That method probably already copes with null, but that still has to be checked, and it is not this change's concern.

For the outgoing side, each of `getGalleryData`, `loadPraiseNum` and `loadPraise` builds a URL from `objectId`. I log that URL at debug level right after it is built. For album id abc the album request logs "request galleryInfo: " followed by the getGalleryInfo base and "?id=abc&serviceId=panda". With request and reply both logged, a failure line can be matched to the exact query. This matters most when `album_id` was missing from the intent, because then every request carries id=null.

That missing-extra case is the reason for the check in `logicDispose`. If `objectId` comes back null or empty, I log a warning before any request goes out. The same method's offline branch now logs that the album was not fetched at start. The like count is still requested afterwards, as the existing comment says.

In `onPageSelected`, the Glide callback's catch only calls `e.printStackTrace()`. A Glide load failure itself is not observed at all, because `SimpleTarget` ignores it by default. I hoist the page position and `getPhoto_path1()` into final locals. `getPhoto_path1()` is still read once, as before. The locals are needed because the anonymous target has to read them, and a plain parameter may not be usable there under older source levels. The catch now logs the position, path and pager tag with the throwable. An `onLoadFailed(Exception, Drawable)` override calls super and then logs the position and path. That needs `android.graphics.drawable.Drawable` imported. A debug line on each selection records the position, the item's `num` and the path. Since the index text uses `num` rather than `position + 1`, that is exactly what is needed to explain an odd-looking "3/12". The comment above the block said errors "are only printed"; I rewrite it to say they are logged.

In `onClick`, three kinds of tap currently leave no log line: a fast double click, any network-dependent tap while offline, and a like tap on an album already liked locally. I add else branches with debug or warning lines, plus a debug line in the existing already-liked branch, without changing any guard. There is one more genuine gap there. Sharing before the album reply arrives sends `title + url` with `url` still null, so the shared text ends in "null". I keep the behaviour and log a warning when `url` is null at share time. The retry comment gains a clause saying an offline tap is only logged.

I considered rewriting the -1 branch so that a like-count failure no longer swaps the whole screen. That is a behaviour change and belongs in its own piece of work; the new failure line just makes the problem easy to spot. Likewise, the double `mDatas != null` checks and other oddities stay untouched.

Edge cases: `objectId` may be null in every log line, and string concatenation prints "null", so nothing new can throw. `praiseInfo.getStatus()` is only read in the non-null branch. `Log.w` with a null throwable is fine if Glide reports a failure without an exception. Everything in the handler still runs inside the existing try, so a logging mistake cannot escape it.

A test for this should pin down state, not log text. A "4001" like reply must still delete the `dianzan` key, and a -1 failure with `whatTag` set to `WHAT_PRAISEADD` must too. A null photo list must still leave `mDatas` empty, and `url` must stay unset when `addAll` throws. The class name and route stay as they are, so code that starts the activity by class, or resolves the gallery floor to this component, is unaffected.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +68,24 @@
     private final int WHAT_GALLERY_INFO = 1;
     private final int WHAT_PRAISEADD = 2;
     private final int WHAT_GETPRAISENUM = 3;
+
+    private static final String TAG = "GalleryInfoActivity";
+
+    /**
+     * Readable name of a request code for log lines; unknown codes are shown as their number.
+     */
+    private String requestName(int what) {
+        switch (what) {
+            case WHAT_GALLERY_INFO:
+                return "galleryInfo";
+            case WHAT_PRAISEADD:
+                return "praiseAdd";
+            case WHAT_GETPRAISENUM:
+                return "praiseNum";
+            default:
+                return "request#" + what;
+        }
+    }
 
     private Context mContext;
     private ImageView ivBack, mImgShare, mImgPraise;
@@ -162,17 +182,28 @@
             @Override
             public void onPageSelected(int position) {
                 // On each page change the photo's photo_path1 is loaded again as a bitmap. It is
-                // handed to AppUtils.setHV together with the PhotoView stored as the pager's tag,
-                // and errors there are only printed.
-                Glide.with(mContext).load(mDatas.get(position).getPhoto_path1())
+                // handed to AppUtils.setHV together with the PhotoView stored as the pager's tag.
+                // A failed load or a failing setHV is logged with the page and the path.
+                final int pagePosition = position;
+                final String photoPath = mDatas.get(position).getPhoto_path1();
+                Log.d(TAG, "page " + position + " selected, num=" + mDatas.get(position).getNum()
+                        + ", path=" + photoPath);
+                Glide.with(mContext).load(photoPath)
                         .asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         try {
                             AppUtils.setHV(mContext, resource, (PhotoView) mViewPager.getTag());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "setHV failed for page " + pagePosition + ", path=" + photoPath
+                                    + ", tag=" + mViewPager.getTag(), e);
                         }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.w(TAG, "bitmap load failed for page " + pagePosition + ", path=" + photoPath, e);
                     }
                 });
                 // The index uses the item's own num field, not position + 1, over the list size;
@@ -204,10 +235,14 @@
         objectId = getIntent().getStringExtra("album_id");
         title = getIntent().getStringExtra("title");
         page = getIntent().getStringExtra("page");
+        if (objectId == null || objectId.length() == 0) {
+            Log.w(TAG, "logicDispose: intent has no album_id extra, requests will carry id=" + objectId);
+        }
 
         // Offline at start, the no-connection layout replaces the content and the album is not
         // fetched; tapping that layout retries.
         if (!FunctionUtils.checkNetworkInfo()) {
+            Log.w(TAG, "logicDispose: offline at start, album " + objectId + " not fetched");
             mLlNoConnection.setVisibility(View.VISIBLE);
             mFl.setVisibility(View.GONE);
         } else {
@@ -227,29 +262,42 @@
                 onFinish();
             } else if (v.getId() == R.id.gallery_info_no_connection_ll) {
                 // Retry only acts once the network is back: it restores the content layout and
-                // repeats both requests.
+                // repeats both requests. A tap while still offline is only logged.
                 if (FunctionUtils.checkNetworkInfo()) {
+                    Log.d(TAG, "retry: reloading album " + objectId);
                     mFl.setVisibility(View.VISIBLE);
                     mLlNoConnection.setVisibility(View.GONE);
                     getGalleryData(objectId);
                     loadPraiseNum();
+                } else {
+                    Log.w(TAG, "retry ignored, still offline, album " + objectId);
                 }
 
             } else if (v.getId() == R.id.gallery_info_praise_ll) {
                 if (FunctionUtils.checkNetworkInfo()) {
                     // A stored like only shows a toast; otherwise loadPraise runs.
                     if (SPUtils.getBooleanPreference("dianzan", objectId, false)) {
+                        Log.d(TAG, "like ignored, album " + objectId + " already liked locally");
                         ToastManager.showEn(getString(R.string.liked));
                     } else {
                         loadPraise();
                     }
+                } else {
+                    Log.w(TAG, "like ignored, offline, album " + objectId);
                 }
 
             } else if (v.getId() == R.id.gallery_info_share) {
                 if (FunctionUtils.checkNetworkInfo()) {
+                    if (url == null) {
+                        Log.w(TAG, "share before album reply, link is null for album " + objectId);
+                    }
                     AppUtils.shareText(mContext, title + url);
+                } else {
+                    Log.w(TAG, "share ignored, offline, album " + objectId);
                 }
             }
+        } else {
+            Log.d(TAG, "click on view " + v.getId() + " ignored as fast double click");
         }
 
     }
@@ -267,6 +315,7 @@
         // Query sets id to the album id and fixes serviceId to panda, e.g.
         // ?id=abc&serviceId=panda.
         String url = IpandaApi.getGalleryInfo + "?id=" + albumId + "&serviceId=panda";
+        Log.d(TAG, "request galleryInfo: " + url);
         apiRequests.getEntityKeyValueRequest(GalleryInfo.class, url, WHAT_GALLERY_INFO);
     }
 
@@ -280,6 +329,7 @@
         reqMap.put("type", "ipanda");
         reqMap.put("id", objectId);
         String lastUrl = DataParseUtil.appendParameter(IpandaApi.getPraiseNum, reqMap);
+        Log.d(TAG, "request praiseNum: " + lastUrl);
         apiRequests.getEntityKeyValueRequest(PraiseNumInfo.class, lastUrl, WHAT_GETPRAISENUM);
     }
 
@@ -296,6 +346,7 @@
         // num is always 1: one tap adds one like.
         reqMap.put("num", "1");
         String lastUrl = DataParseUtil.appendParameter(IpandaApi.praiseAdd, reqMap);
+        Log.d(TAG, "request praiseAdd: " + lastUrl);
         apiRequests.getEntityKeyValueRequest(PraiseNumInfo.class, lastUrl, WHAT_PRAISEADD);
     }
 
@@ -311,9 +362,12 @@
                     // content for the no-connection layout.
                     case -1:
                         dismissLoadDialog();
+                        Log.w(TAG, "request " + requestName(msg.whatTag) + " failed for album " + objectId
+                                + ", showing no-connection layout");
                         mLlNoConnection.setVisibility(View.VISIBLE);
                         mFl.setVisibility(View.GONE);
                         if (msg.whatTag == WHAT_PRAISEADD) {//如果点赞请求失败，就取消本地的点赞状态
+                            Log.w(TAG, "like request failed, clearing local like for album " + objectId);
                             SPUtils.deletePrefereceKey("dianzan", objectId);
                         }
                         break;
@@ -322,6 +376,9 @@
 
                         info = (GalleryInfo) msg.obj;
                         if (info != null) {
+                            List<GalleryInfo.PhotoAlbumListBean> photos = info.getPhoto_album_list();
+                            Log.d(TAG, "album " + objectId + " reply: title=" + info.getTitle() + ", "
+                                    + (photos == null ? "no photo list" : photos.size() + " photos"));
                             // Cleared before adding, so a retry replaces the old photos instead of
                             // appending to them.
                             if (mDatas != null && mDatas.size() != 0) {
@@ -338,8 +395,11 @@
                                 mTvContent.setText((mDatas.get(0)).getPhoto_brief());
                                 adapter.notifyDataSetChanged();
 
+                            } else {
+                                Log.w(TAG, "album " + objectId + " reply has no photos, pager stays empty");
                             }
                         } else {
+                            Log.w(TAG, "album " + objectId + " reply is empty");
                             ToastManager.show("connect failed");
                         }
                         break;
@@ -348,16 +408,23 @@
                         // A missing reply object or any status other than 4000 removes the stored
                         // like, so the next resume shows the icon unselected.
                         if (praiseInfo == null) {
+                            Log.w(TAG, "like reply empty, clearing local like for album " + objectId);
                             SPUtils.deletePrefereceKey("dianzan", objectId);
                         } else if ("4000".equals(praiseInfo.getStatus())) {
                             // 点赞成功，保留本地的点赞状态
+                            Log.d(TAG, "like accepted for album " + objectId);
                         } else {
+                            Log.w(TAG, "like rejected with status " + praiseInfo.getStatus()
+                                    + ", clearing local like for album " + objectId);
                             SPUtils.deletePrefereceKey("dianzan", objectId);
                         }
                         break;
 
                     case WHAT_GETPRAISENUM:
                         PraiseNumInfo praiseNumInfo = (PraiseNumInfo) msg.obj;
+                        if (praiseNumInfo == null) {
+                            Log.w(TAG, "like count reply empty for album " + objectId);
+                        }
 
                         // Passes the reply, the album id and both like views to
                         // AppUtils.getPraiseNum.
@@ -366,9 +433,11 @@
                 }
 
             } catch (Exception e) {
-                // Exceptions from any branch are logged here and not rethrown, so one bad reply
-                // does not crash the handler call.
-                LogUtil.LogE("handel error" + e.toString());
+                // Exceptions from any branch are logged here with the request they came from, the
+                // album id and the stack trace, and not rethrown, so one bad reply does not crash
+                // the handler call.
+                LogUtil.LogE("handel error in " + requestName(msg.what == -1 ? msg.whatTag : msg.what)
+                        + " for album " + objectId + ": " + Log.getStackTraceString(e));
             }
         }
     });
